When the user backs out of the password screen and taps "verify" again, the phone entry opens blank. It is also set to the saved or default country, even though a number was just verified. "Change phone number" from the existing-owner screen does the same, forgetting the country the user just used. The phone entry should remember the last verified number for a retry. For a change of number it should keep only that number's country.

Right now startPhoneVerification always builds the phone provider the same way. It reads COUNTRY_CODE from preferences, falls back to "VN", and passes that to setDefaultCountryIso. Nothing about the number the user verified a moment ago carries over. This screen sends the user back into FirebaseUI in two situations. The first is a second tap on btnVerifyPhoneNumber after backing out of SetPasswordActivity, since any non-OK result leaves the screen unchanged. The second is the 1414 result from the existing-owner screen. In both, the user sees a blank field in a country that may not be the one they just used.

The two cases want different things. After backing out of the password screen, the user most likely wants the same number again, so pre-filling it saves retyping. After "change phone number", pre-filling the old number would be wrong, but its country is still the best guess. So I keep two pieces of state. The first is lastVerifiedPhoneNumber, the E.164 string exactly as Firebase returned it. The second is lastVerifiedRegion, the region code that PhoneNumberUtil derives from the parsed number. Both are set in verifyPhoneNumber right after the parse succeeds, so an unparsable number leaves them untouched. The 1414 branch clears only the number before restarting verification.

FirebaseUI's PhoneBuilder treats a default number and a default country as alternatives, so I never set both. With a remembered number it gets setDefaultNumber alone, because the number carries its own country. Otherwise the country is picked in this order: lastVerifiedRegion, then the saved COUNTRY_CODE, then "VN". I considered writing the region back into COUNTRY_CODE in preferences. That would change a stored setting other screens probably read, so the memory stays in this activity. getRegionCodeForNumber can return a placeholder for non-geographic numbers, so I store the region only if getSupportedRegions contains it.

Two examples, with a saved COUNTRY_CODE of "TH". The user verifies "+84912345678" and backs out of the password screen. Today the next tap opens FirebaseUI on TH with an empty field. With the change it opens pre-filled with +84912345678. If instead the server reports an existing owner and the user picks "change phone number", today FirebaseUI again opens on TH. With the change it opens on VN with an empty field. On the very first tap nothing is remembered, so the behaviour is exactly what it is today.

The state lives in plain fields. If the activity is recreated, it falls back to the preference-and-VN behaviour, which is no worse than now. The request codes, the parsing into registerParam and the server call are untouched. The method's doc comment and the inline comment about the preselected country have to be reworded. A test should check three things. The first tap uses the saved country. A retry after a cancelled 213 pre-fills the verified number. A 1414 result starts FirebaseUI with the number's region and no number.

@@ -49,6 +49,15 @@
      */
     private RegisterOAuthAccountParam registerParam;
     private LoadingProgressDialog loadingDialog;
+    /**
+     * The last number FirebaseUI verified on this screen, in E.164 form, pre-filled when the user
+     * verifies again. Cleared when the user asks to change the number.
+     */
+    private String lastVerifiedPhoneNumber;
+    /**
+     * Region of the last verified number, preselected when no number is pre-filled.
+     */
+    private String lastVerifiedRegion;
 
     @Override
     protected int getLayoutId() {
@@ -92,20 +101,29 @@
     }
 
     /**
-     * Firebase Auth UI phone sign-in, defaulting to the saved COUNTRY_CODE or "VN".
+     * Firebase Auth UI phone sign-in. The last verified number is pre-filled when there is one;
+     * otherwise the region of the last verified number, the saved COUNTRY_CODE or "VN" is
+     * preselected.
      */
     private void startPhoneVerification() {
-        // A missing saved value and an empty saved value both fall back to VN.
-        String country = AppPreferences.getInstance().getStringOrNull("COUNTRY_CODE");
-        if (AppUtils.isEmpty(country)) {
-            country = "VN";
+        // FirebaseUI takes either a default number or a default country, never both.
+        AuthUI.IdpConfig.PhoneBuilder phoneBuilder = new AuthUI.IdpConfig.PhoneBuilder();
+        if (!AppUtils.isEmpty(lastVerifiedPhoneNumber)) {
+            phoneBuilder.setDefaultNumber(lastVerifiedPhoneNumber);
+        } else {
+            String country = lastVerifiedRegion;
+            if (AppUtils.isEmpty(country)) {
+                country = AppPreferences.getInstance().getStringOrNull("COUNTRY_CODE");
+            }
+            // A missing saved value and an empty saved value both fall back to VN.
+            if (AppUtils.isEmpty(country)) {
+                country = "VN";
+            }
+            phoneBuilder.setDefaultCountryIso(country);
         }
         // Only the phone provider is offered, so FirebaseUI opens phone entry directly, with the
-        // chosen country preselected.
-        List<AuthUI.IdpConfig> providers = Arrays.asList(
-                new AuthUI.IdpConfig.PhoneBuilder()
-                        .setDefaultCountryIso(country)
-                        .build());
+        // chosen number or country preselected.
+        List<AuthUI.IdpConfig> providers = Arrays.asList(phoneBuilder.build());
         startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder()
                 .setAvailableProviders(providers)
                 .build(), 123);
@@ -131,6 +149,8 @@
                 setResult(RESULT_OK);
                 finish();
             } else if (requestCode == 1414) {
+                // The user wants a different number: keep only its region as the default.
+                lastVerifiedPhoneNumber = null;
                 startPhoneVerification();
             }
         } catch (Exception ex) {
@@ -148,6 +168,11 @@
         // so the country code is read from the number itself. A parse failure throws, and
         // onActivityResult catches it.
         Phonenumber.PhoneNumber number = PhoneNumberUtil.getInstance().parse(phoneNumber, "");
+        lastVerifiedPhoneNumber = phoneNumber;
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+        if (region != null && PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            lastVerifiedRegion = region;
+        }
         registerParam.setPhoneNumber(String.valueOf(number.getNationalNumber()));
         registerParam.setNormalizedPhoneNumber(phoneNumber.replace("+", ""));
         registerParam.setCountryCode(String.valueOf(number.getCountryCode()));
